The expenditure nature service tests cover each operation only along one path. Create checks just that an identifier comes back. Paged filtering is tried with a single one-row window and only the libelle key. Nothing shows that filter keys combine, that a deleted row drops out of filtered results, or that update enforces the same required fields as create. A regression in any of these would pass silently. I want these behaviours pinned down so the HTTP contract is protected. Other service tests that reuse these helpers must keep working unchanged.

Today the file drives the service with a handful of static helpers. `call` sends JSON with a given method. `add` posts and extracts `identifiant` after asserting 201. `identifier` builds a body holding only the identifier, and `find` posts to `/obtention/par-identifiant`. The tests use these to exercise create, lookup, one filtered lookup of each kind, update, delete and a few error codes. Each operation gets one shallow probe, and several real behaviours of the contract are never observed.

The first weak spot is `create`. It only calls `assertNotNull` on the returned identifier. A service that returns a random string without persisting anything would pass. `getByIdentifier` does a round trip, but on a different row, so `create` itself never proves that its identifier leads back to its row. I will keep the `assertNotNull` and follow it with a `find` on that identifier. The find expects 200 and checks that `identifiant`, `code` and `libelle` come back as `C` and `Cree`. For the input `{"code":"C","libelle":"Cree"}`, the present test passes on any non-null string. The new one also fails if the lookup gives 404 or different values.

The second gap is paging. `getMany` asks for index 1 and count 1 over three rows. It expects `nombre` 3 and only M2. That shows the window can cut off both ends, but never that a request without a window returns everything in code order. It also never shows what happens when a window runs past the last match. I will add a test that creates P2, P3 and P1 in that order under libelle `Pages`. With no window, it should get `nombre` 3 and codes P1, P2, P3. With index 2 and count 2, it should get `nombre` 3 and only P3, because the window asks for two rows while only one remains. The insertion order is scrambled on purpose, as in `getMany`, so the assertion on order relies on the sort by code and not on insertion order.

Before that test I want a helper for the paged endpoint. Today the `/obtention/plusieurs` path is spelled inline in `getMany` and in `unknownFilterKey`, and I am about to add more callers. A package-visible static `many(path, body)` fits the file's own pattern: the header says the helpers are static and package-visible so the nature tests can reuse them. The other service test calls `add` with `ExpenditureNatureDomainServiceImplTest.PATH`. It relies on `PATH` and `add` staying as they are, so I leave every existing helper signature alone and only add one. `getMany` and `unknownFilterKey` switch to `many`. They send the same request with the same assertions, so nothing about them loosens.

Third, combined filters. The only filter key used with a match is `libelle`. `code` appears only in the 404 case of `unknownIdentifier`. I will add a test with K1 and K2 under libelle `Combine`, and K3 under `Autre combine`. A filter of code K2 with libelle Combine must give `nombre` 1 and codes containing only K2. That pins AND semantics. If the service treated the keys as OR, it would return K1 and K2 at least. The same test looks up `/obtention/un` with code K3 alone and expects libelle `Autre combine`, which proves that a `code` filter on its own selects a row.

One edge case comes up there: the `libelle` filter might do a substring or case-insensitive match. If so, `Combine` might also catch `Autre combine`. I checked that this does not weaken the assertions. The combined filter also requires code K2, so K3 is excluded whatever the matching rule. The K3 lookup filters on code only. The labels of the other tests (`Un`, `Plusieurs`, `Pages`, `Retire`) do not contain each other either, so the header's promise that filters only match rows of the same test still holds.

Fourth, update. `update` changes libelle to `Apres` and then calls `find` without checking the status. It asserts only the new libelle. I will assert 200 on that lookup and also check that `code` is still `U`, so an update that cleared or altered untouched fields would fail. I will also add a test asserting that update validates like create. `codeAndNameRequired` shows that a POST missing `code` gives 400 with a message containing `code`, and the same for `libelle`. The new test sends a PUT with a valid identifier but no code, and expects 400 containing `code`. Another PUT with no libelle expects 400 containing `libelle`. Afterwards a `find` must still see `V` and `Valide`, so a rejected update must not have half-applied.

I considered simply adding PUT lines to `codeAndNameRequired`. The update case needs a row created first, though, and a separate test keeps the create case readable and reports the failure more clearly. That test's name and assertions stay exactly as they are.

Fifth, delete. `delete` proves that the row is gone from lookup by identifier. It does not prove that the row is gone from filtered lookups, which is where a soft-delete flag that one query forgets would show. The new test creates R1 and R2 under libelle `Retire` and deletes R2. It expects the paged filter to report `nombre` 1 with only R1, and R1 to still be found by identifier. It also deletes R2 again and expects 404. This matches what `unknownIdentifier` shows for an identifier that never existed, applied now to one that used to exist.

Two small comment updates go with this. The header lists "single and paged filtering", and I widen that to mention combined filtering. The `update` lookup gets a comment saying why `code` is expected to keep its value. All the other comments stay accurate: `getMany` still sorts M1, M2, M3 and still expects M2 with `nombre` 3.

Each new test gives the rows it creates codes and labels found nowhere else in the class, in line with the header's convention. So they do not depend on the order in which tests run, and they do not collide if the database is shared across the test run. The codes are K1–K3, P1–P3, R1, R2 and V. The existing tests use C, I, O1, O2, M1–M3, U, D, S and X, and none of those is reused.

To recap the observable difference: the helper set grows by one method, and no existing helper changes. The reuse by the other service test keeps compiling and behaving the same. Every existing assertion stays, and several gain status checks or extra fields. The new cases pin down full listings, windows that run past the end, AND-combined filters, update validation, delete affecting filtered results, and a second delete giving 404.

@@ -1,6 +1,6 @@
 /*
  * Drives the domain service over HTTP with RestAssured inside a Quarkus test. It covers create,
- * lookup by identifier, single and paged filtering, update, delete, and the 400 and 404 error
+ * lookup by identifier, single, paged and combined filtering, update, delete, and the 400 and 404 error
  * cases. The helpers are static and package-visible so the nature tests reuse them. Each test
  * gives its rows their own codes and labels, so the filters only match rows created in that test.
  */
@@ -46,9 +46,17 @@
 		return call("POST", path + "/obtention/par-identifiant", identifier(identifier));
 	}
 
+	static ValidatableResponse many(String path, String body) {
+		// Filtered, paged lookup. The body holds filtre and optionally indexPremierElement and nombreElements.
+		return call("POST", path + "/obtention/plusieurs", body);
+	}
+
 	@Test
 	void create() {
-		assertNotNull(add(PATH, "{\"code\":\"C\",\"libelle\":\"Cree\"}"));
+		String identifier = add(PATH, "{\"code\":\"C\",\"libelle\":\"Cree\"}");
+		assertNotNull(identifier);
+		// The generated identifier must lead back to the row just created.
+		find(PATH, identifier).statusCode(200).body("identifiant", is(identifier), "code", is("C"), "libelle", is("Cree"));
 	}
 
 	@Test
@@ -71,8 +79,30 @@
 			add(PATH, "{\"code\":\"" + code + "\",\"libelle\":\"Plusieurs\"}");
 		// Three matches, sorted M1, M2, M3. Index 1 with count 1 keeps M2, while nombre still
 		// reports all 3.
-		call("POST", PATH + "/obtention/plusieurs", "{\"filtre\":{\"libelle\":\"Plusieurs\"},\"indexPremierElement\":1,\"nombreElements\":1}")
+		many(PATH, "{\"filtre\":{\"libelle\":\"Plusieurs\"},\"indexPremierElement\":1,\"nombreElements\":1}")
 				.statusCode(200).body("nombre", is(3), "donnees.code", contains("M2"));
+	}
+
+	@Test
+	void getManyPages() {
+		for (String code : new String[] {"P2", "P3", "P1"})
+			add(PATH, "{\"code\":\"" + code + "\",\"libelle\":\"Pages\"}");
+		// Without a window every match comes back, sorted by code.
+		many(PATH, "{\"filtre\":{\"libelle\":\"Pages\"}}").statusCode(200).body("nombre", is(3), "donnees.code", contains("P1", "P2", "P3"));
+		// A window that runs past the last match is cut short, and nombre still counts all 3.
+		many(PATH, "{\"filtre\":{\"libelle\":\"Pages\"},\"indexPremierElement\":2,\"nombreElements\":2}")
+				.statusCode(200).body("nombre", is(3), "donnees.code", contains("P3"));
+	}
+
+	@Test
+	void getManyByCodeAndName() {
+		add(PATH, "{\"code\":\"K1\",\"libelle\":\"Combine\"}");
+		add(PATH, "{\"code\":\"K2\",\"libelle\":\"Combine\"}");
+		add(PATH, "{\"code\":\"K3\",\"libelle\":\"Autre combine\"}");
+		// Both keys must match: only K2 has code K2 and libelle Combine.
+		many(PATH, "{\"filtre\":{\"code\":\"K2\",\"libelle\":\"Combine\"}}").statusCode(200).body("nombre", is(1), "donnees.code", contains("K2"));
+		// The code key alone also filters, here to one row out of the three.
+		call("POST", PATH + "/obtention/un", "{\"filtre\":{\"code\":\"K3\"}}").statusCode(200).body("libelle", is("Autre combine"));
 	}
 
 	@Test
@@ -80,7 +110,17 @@
 		String identifier = add(PATH, "{\"code\":\"U\",\"libelle\":\"Avant\"}");
 		// PUT carries the identifier in the body, and the response echoes it.
 		call("PUT", PATH, "{\"identifiant\":\"" + identifier + "\",\"code\":\"U\",\"libelle\":\"Apres\"}").statusCode(200).body("identifiant", is(identifier));
-		find(PATH, identifier).body("libelle", is("Apres"));
+		// Only libelle changed, so code keeps its value.
+		find(PATH, identifier).statusCode(200).body("code", is("U"), "libelle", is("Apres"));
+	}
+
+	@Test
+	void updateRequiresCodeAndName() {
+		String identifier = add(PATH, "{\"code\":\"V\",\"libelle\":\"Valide\"}");
+		// Update applies the same rules as create, and a rejected update leaves the row as it was.
+		call("PUT", PATH, "{\"identifiant\":\"" + identifier + "\",\"libelle\":\"Sans code\"}").statusCode(400).body(containsString("code"));
+		call("PUT", PATH, "{\"identifiant\":\"" + identifier + "\",\"code\":\"V\"}").statusCode(400).body(containsString("libelle"));
+		find(PATH, identifier).statusCode(200).body("code", is("V"), "libelle", is("Valide"));
 	}
 
 	@Test
@@ -89,6 +129,18 @@
 		call("DELETE", PATH, identifier(identifier)).statusCode(200).body("identifiant", is(identifier));
 		// After the delete, the same lookup must give 404.
 		find(PATH, identifier).statusCode(404);
+	}
+
+	@Test
+	void deleteRemovesFromFilters() {
+		String kept = add(PATH, "{\"code\":\"R1\",\"libelle\":\"Retire\"}");
+		String removed = add(PATH, "{\"code\":\"R2\",\"libelle\":\"Retire\"}");
+		call("DELETE", PATH, identifier(removed)).statusCode(200);
+		// The deleted row no longer counts in filtered lookups, and its sibling is untouched.
+		many(PATH, "{\"filtre\":{\"libelle\":\"Retire\"}}").statusCode(200).body("nombre", is(1), "donnees.code", contains("R1"));
+		find(PATH, kept).statusCode(200).body("code", is("R1"));
+		// Deleting twice gives 404 the second time.
+		call("DELETE", PATH, identifier(removed)).statusCode(404);
 	}
 
 	@Test
@@ -110,6 +162,6 @@
 	@Test
 	void unknownFilterKey() {
 		// An unknown filter key gives 400, and the message contains that key.
-		call("POST", PATH + "/obtention/plusieurs", "{\"filtre\":{\"inconnu\":\"X\"}}").statusCode(400).body(containsString("inconnu"));
+		many(PATH, "{\"filtre\":{\"inconnu\":\"X\"}}").statusCode(400).body(containsString("inconnu"));
 	}
 }
